When a plan is built from a session, a step that still has unmeasured sets can end up ahead of work that came before it. If the session goes back to an exercise later on, the skipped exercise is placed before that exercise, even though the session started with it. The same happens when exercises were recorded out of order. A skipped exercise should never come before an exercise that an earlier step of the session uses, and should otherwise keep today's position. Set counts, metrics and the empty-session result must stay as they are.

The branch that builds a plan from a session works in two passes. The first pass walks the recorded entries, puts each new metricKey at the end of orderedKeys, counts the entries per key and remembers the last metric. The second pass walks sess.steps and, for every step where unmeasuredCount is above zero, either raises the count of a key that is already known or finds a place for a new key. The fault is in how that place is found.

For a new key, the code collects the metric keys of all steps after the current one into futureKeys. It then takes the first position in orderedKeys whose key is in that set. It never looks at the steps before the current one. That is fine as long as the keys of later steps stand behind the keys of earlier steps in orderedKeys, but nothing guarantees it.

The first way to break it is a session that returns to an exercise. Take the steps A, C, A, B, where C has 2 unmeasured sets and the other steps have none, and the entries A, A, B. After the entries, orderedKeys is [A, B] with A=2 and B=1. For C, futureKeys is {A, B}, so indexOfFirst stops at position 0 and the plan becomes [C, A, B]. The session opened with A, yet the plan opens with the exercise that was skipped after it.

The second way needs no repeated step. Take the steps A, C, B and the entries B, A, so the athlete recorded the last exercise first. Then orderedKeys is [B, A] and futureKeys for C is {B}. The position is 0 again and the result is [C, B, A]. C now stands before A, although A is an earlier step than C.

The missing piece is a lower bound. A new key must go behind every key that an earlier step uses, and only from there on does it make sense to look for a key of a later step. So I take the last position in orderedKeys whose key belongs to an earlier step, add one, and search from that point for the first key of a later step. If there is none, the key goes to the end, as it does now.

With this rule the first example gives earlier keys {A}, a start of 1, and B found at position 1, so the plan is [A, C, B] with C=2. In the second example A sits at position 1, the start is 2, and nothing is left to search. C goes to the end and the plan is [B, A, C]. The recorded order of B and A is kept, and C follows the step it came after in the session.

I also considered simply removing the earlier keys from futureKeys. That repairs the returning exercise, because only B remains in the set for the first example. It does nothing for the second example, where futureKeys is {B} either way and C would still land in front of A. Placing the key directly behind its nearest earlier neighbour would fix both, but it would move keys that are placed well today. With the steps A, C, B and the entries A, X, B, the present result is [A, X, C, B], and a neighbour rule would turn it into [A, C, X, B] for no good reason.

The lower bound keeps that result, because the start is 1, X is not a key of a later step, and B is found at position 2. More generally, the outcome differs from today only when a key of an earlier step stands at or behind the first key of a later step. When no earlier step has a key in orderedKeys, indexOfLast returns -1 and the start is 0, so the search is the one that runs now. The example already written in the comment, entries A, B, A with C as the first step and B after it, still yields [A, C, B].

Several unmeasured steps in a row have to keep their own order as well. With the steps A, C, D, B and the entries A, B, C goes in before B and gives [A, C, B]. When D is handled, its earlier keys are {A, C}, the start is 2, and B is at position 2, so the result is [A, C, D, B]. This works because each placed key is in the ordered list before the next step is looked at.

The rule now needs the ordered keys, the keys before a step and the keys after it at once, and it sits deep inside a callback that also reads the session store and writes Compose state. I want the three collections and the rules that change them in one small class in this file, which I call SessionPlanOutline. It takes recorded uses and unmeasured uses and hands back the list of steps. I make it internal rather than private, so that a test in the module can feed it keys and metrics without the store.

The callback keeps the parts that depend on its surroundings. It reads the entries, asks the session for the unmeasured count, and writes the finished plan or null into the payload state. It computes the metric keys of all steps once and takes the part before and the part after the current index from that list. Building these sets costs time proportional to the number of steps for each unmeasured step, which the present code already spends on futureKeys when the key is new.

The other rules move over unchanged. An entry adds one to its key's count and overwrites the metric, so the last entry's metric wins. An unmeasured step supplies a metric only when its key is new, and its count is added in either case. A key without a metric still produces no step, a missing count still falls back to 1, and every step still gets a fresh id. With no entries and no unmeasured steps the list is empty, so generatedPlan is still null.

Nothing changes for the code that constructs these callbacks. ButtonsContent passes index 5 with the session, messageState and dataState, and that call compiles and runs as before, with the corrected order in the plan it receives. ActiveSessionKt uses index 1 to stop a session, which does not touch plan building. Plans that are already stored are not rebuilt here, so they should keep the order they have.

A test should pin down both broken orders, [A, C, B] for the returning exercise and [B, A, C] for the swapped recording. It should also hold the cases that must not move: the example from the comment, the unrelated key X between A and B, two unmeasured steps in a row, and an unmeasured step with no later key, which goes to the end. One more case should record a key and then add unmeasured sets for it, and check that only its count changes. Since the step ids are random, the test should compare metrics and counts in order and leave the ids out.

@@ -4,7 +4,8 @@
  * holds which object differs per case, and the casts happen only when the callback is invoked. The
  * actions start plan generation on a coroutine, stop a session, raise a flag after a haptic,
  * delete a plan locally and queue the deletion, open a session, and build a plan from a session's
- * recorded entries plus its unmeasured steps.
+ * recorded entries plus its unmeasured steps. SessionPlanOutline, at the end of the file, decides
+ * the order and the counts of that plan's steps.
  */
 package com.ralnodor.app.feature.prs.ui.sessions
 
@@ -88,58 +89,29 @@
                 // summed from entries and unmeasured steps.
                 val sess = scopeOrOwner as PerformanceSession
                 val entries = PerformanceSessionStore.entriesForSession(sess)
-                val orderedKeys = mutableListOf<String>()
-                val counts = mutableMapOf<String, Int>()
-                val metrics = mutableMapOf<String, PerformanceMetric>()
+                val outline = SessionPlanOutline()
 
                 entries.forEach { entry ->
-                    val key = entry.metricKey
-                    // Counts doubles as the seen set, so a key enters orderedKeys once, at its
-                    // first entry.
-                    if (key !in counts) {
-                        orderedKeys += key
-                    }
-                    counts[key] = (counts[key] ?: 0) + 1
-                    // A later entry overwrites the metric, so the last entry's metric for each key
-                    // is used.
-                    metrics[key] = entry.metric
+                    outline.addRecorded(entry.metricKey, entry.metric)
                 }
 
-                // Unmeasured steps are added before the first key that a later step of the session uses
+                // Unmeasured steps are placed by their neighbours in the session: behind the keys
+                // of earlier steps, then before the next key that a later step uses.
+                val stepKeys = sess.steps.map { it.metricKey }
                 sess.steps.forEachIndexed { index, step ->
                     val unmeasured = sess.unmeasuredCount(step)
                     if (unmeasured > 0) {
-                        val key = step.metricKey
-                        // A key already recorded keeps its position and only has its count raised
-                        // below.
-                        if (key !in counts) {
-                            val futureKeys = sess.steps.drop(index + 1)
-                                .map { it.metricKey }
-                                .toSet()
-                            // Example: entries A, B, A give [A, B] with A=2, B=1; steps [C with 2
-                            // unmeasured, B] give futureKeys {B}, index 1, so the order becomes
-                            // [A, C, B] with C=2.
-                            val insertIndex = orderedKeys.indexOfFirst { it in futureKeys }
-                            if (insertIndex >= 0) {
-                                orderedKeys.add(insertIndex, key)
-                            } else {
-                                // When no later step's key is already ordered, the unmeasured key
-                                // goes at the end.
-                                orderedKeys.add(key)
-                            }
-                            metrics[key] = step.metric
-                        }
-                        counts[key] = (counts[key] ?: 0) + unmeasured
+                        outline.addUnmeasured(
+                            key = stepKeys[index],
+                            metric = step.metric,
+                            count = unmeasured,
+                            earlierKeys = stepKeys.take(index).toSet(),
+                            laterKeys = stepKeys.drop(index + 1).toSet()
+                        )
                     }
                 }
 
-                // Keys without a stored metric are dropped rather than producing a step; each step
-                // gets a new id.
-                val planSteps = orderedKeys.mapNotNull { key ->
-                    val metric = metrics[key] ?: return@mapNotNull null
-                    val count = counts[key] ?: 1
-                    PerformanceSessionStep.create(metric, count, randomUuid())
-                }
+                val planSteps = outline.toSteps()
                 // With no entries and no unmeasured steps the list is empty, and null is written
                 // to the payload state.
                 val generatedPlan = if (planSteps.isNotEmpty()) {
@@ -157,3 +129,56 @@
         }
     }
 }
+
+/*
+ * Collects the steps of a plan built from a session: one per metric key, with its position, its
+ * count and its metric.
+ */
+internal class SessionPlanOutline {
+    private val orderedKeys = mutableListOf<String>()
+    private val counts = mutableMapOf<String, Int>()
+    private val metrics = mutableMapOf<String, PerformanceMetric>()
+
+    fun addRecorded(key: String, metric: PerformanceMetric) {
+        // Counts doubles as the seen set, so a key enters orderedKeys once, at its first entry.
+        if (key !in counts) {
+            orderedKeys += key
+        }
+        counts[key] = (counts[key] ?: 0) + 1
+        // A later entry overwrites the metric, so the last entry's metric for each key is used.
+        metrics[key] = metric
+    }
+
+    // A key that is already present keeps its position and metric and only has its count raised.
+    fun addUnmeasured(
+        key: String,
+        metric: PerformanceMetric,
+        count: Int,
+        earlierKeys: Set<String>,
+        laterKeys: Set<String>
+    ) {
+        if (key !in counts) {
+            orderedKeys.add(findPosition(earlierKeys, laterKeys), key)
+            metrics[key] = metric
+        }
+        counts[key] = (counts[key] ?: 0) + count
+    }
+
+    // Example: with [A, B] ordered, a step between A and a second A, followed by B, has earlier
+    // keys {A} and later keys {A, B}. The search starts behind A and finds B at index 1.
+    private fun findPosition(earlierKeys: Set<String>, laterKeys: Set<String>): Int {
+        val start = orderedKeys.indexOfLast { it in earlierKeys } + 1
+        for (index in start until orderedKeys.size) {
+            if (orderedKeys[index] in laterKeys) return index
+        }
+        // No later step's key follows, so the unmeasured key goes at the end.
+        return orderedKeys.size
+    }
+
+    // Keys without a stored metric are dropped rather than producing a step; each step gets a new id.
+    fun toSteps(): List<PerformanceSessionStep> = orderedKeys.mapNotNull { key ->
+        val metric = metrics[key] ?: return@mapNotNull null
+        val count = counts[key] ?: 1
+        PerformanceSessionStep.create(metric, count, randomUuid())
+    }
+}
